The ID scanner does not give each scan one clear ending. If a second scan starts, or the scanner is unloaded, while a scan is still open, nothing closes the first screen and its caller may never hear back. If the scanner delivers an empty value, the caller is told of an internal error but the screen stays open and can report again. Only one scan should run at a time, and each caller should get a single completion. A replaced or unloaded scan should close and report USER_CANCELLED; an empty value should keep its error status but close the screen.

The manager keeps one piece of scan state, the `mrzCaptureCallback` field. `startMrzScanner` overwrites it on every call and `unload` sets it to null. Neither looks at what the field held before, so nothing in these lines knows that a scan is in progress, which fragment it uses, or whether its caller has had an answer.

The first consequence shows when two scans overlap. Suppose caller A starts a scan and caller B starts another before A's has ended. The present code creates a second `IdScannerFragment`, replaces the field with B's callback and starts B's fragment. A's fragment is never closed. If the fragment looks the callback up through the shared field, which is probably the case given that the field is public, an event from A's screen even lands in B's callback, and A hears nothing.

`unload` has the same hole. It nulls the field and stops there, so the open screen remains and the pending completion is dropped without a word. The provider passes its own `unload` straight to this one, so a host that unloads in the middle of a scan is left waiting for a result that may never come.

The third case is the empty value. In `onValidated`, an empty string reports `UNKNOWN_INTERNAL_ERROR` and returns without closing the fragment, while the success, cancel and error paths all call `uiProvider.close()` first. The caller believes the scan has failed, yet the screen is still there and can deliver another event to the same completion.

All three come from the same missing idea, which is a scan that has an owner and an end. I therefore want a small private `ScanSession` that holds the fragment and the completion, plus an `activeSession` reference naming the one that is running. A scan is alive exactly as long as `activeSession` points to it. That makes a separate finished flag unnecessary, because taking the session out of the reference is the act of ending it.

`finish` is the path for events that come from the fragment. It does `compareAndSet(this, null)` on the reference and, if that fails, logs and returns. Otherwise it clears `mrzCaptureCallback`, closes the fragment and invokes the completion, so the close still happens before the caller is told. I use an `AtomicReference` because validated values may well come from camera processing, and two of them could arrive close together on a thread I do not control. I still assume that starting and unloading happen on the main thread.

The order inside `finish` matters. The session leaves `activeSession` before `close()` runs, so if closing the fragment itself triggers `onCancel`, that event finds the scan already ended and is ignored. The field is cleared before the completion runs, so a caller that starts a new scan from its completion does not have its fresh callback wiped out afterwards. Clearing it also stops the singleton from holding on to a closed fragment through the callback until the next scan or unload.

Replacement and unloading go through `cancel` instead. There the caller of `cancel` has already swapped the session out with `getAndSet`, so the session only has to close and report. I considered simply finishing the old session and then installing the new one, but that goes wrong if A's completion reacts to the cancellation by starting yet another scan: the outer call would then overwrite that nested scan and lose it silently. Installing the new session first means a nested start sees it and cancels it properly.

That ordering has a price. After the earlier scan is cancelled, the new session may no longer be the active one, so `startMrzScanner` checks this and returns before opening a screen nobody owns. Its caller has been told USER_CANCELLED by then. The session in question has a fragment that was never started, and calling `close()` on such a fragment may not be safe, so `ScanSession` carries an `opened` flag that is set just before `uiFragment.start` and guards the close. I set it before rather than after the call because the fragment may report an event while it is still starting.

For the status of a replaced or unloaded scan I choose `USER_CANCELLED`. The user did not strictly cancel, but the scan ended with no value and no fault. The alternative used in these lines, `UNKNOWN_INTERNAL_ERROR`, would make hosts show a failure for something they did themselves. Refusing the second scan while the first is open would be simpler, but today the latest call wins the shared callback, and a host that reopens the scanner after losing track of the old one should still get a working screen.

For the empty value I keep the status and close the screen. Ignoring the value and letting the user keep scanning is tempting, but it would take away an error that callers receive today. With `onValidated("", false)` followed by `onValidated("1234", false)`, the present lines send `UNKNOWN_INTERNAL_ERROR`, leave the fragment open, then send `COMPLETED_SUCCESSFULLY` with "1234" as the passcode. Under the new lines the first call closes the fragment and sends `UNKNOWN_INTERNAL_ERROR`, and if the second call still reaches the same callback, `finish` finds no active session and drops it.

For overlapping scans, take A starting, then B starting, then B validating "1234" with `isMrz` false. The present code sends A nothing at all and leaves A's screen open under B's. Under the new code A's fragment closes and A receives `USER_CANCELLED` before B's fragment starts, and B then receives `COMPLETED_SUCCESSFULLY` with "1234". If nothing overlaps, a plain cancel is unchanged: the status from the fragment is still only logged and the caller gets `USER_CANCELLED`.

Two things still have to be checked outside this code. `mrzCaptureCallback` now becomes null as soon as a scan ends, so the fragment must tolerate that; its type is already nullable and `unload` already nulls it, so it probably does. `close()` will also be called during `unload`, perhaps while the activity is being torn down, and it should cope with that moment. If `uiFragment.start` throws, the exception still reaches the caller, but the session stays active until the next start or unload cancels it. I leave that alone because it is a separate question from overlapping scans.

A test should use a fake fragment, or a seam around it, and count completions. It should pin down that a second start closes the first fragment and sends its caller exactly one `USER_CANCELLED`, that `unload` does the same for a running scan and sends nothing when the scan has already ended, and that an empty value closes the fragment and makes later events silent. One more case is worth having: a completion that starts a new scan when it is cancelled, where the scan in the middle must report once and never open.

@@ -4,8 +4,10 @@
  * capture callback in the shared mrzCaptureCallback field before starting the fragment. The
  * fragment is started with the card template rules for the document type and any customization set
  * earlier. The callback turns the fragment's validated, cancel and error events into an
- * IdScannerCompletion, and startScanner maps that onto ScannerCallback.onComplete. Initialisation
- * succeeds at once, no credentials are required, and unload clears the stored callback.
+ * IdScannerCompletion, and startScanner maps that onto ScannerCallback.onComplete. Only one scan
+ * runs at a time and each scan completes once: starting another scan or calling unload closes the
+ * running one and reports it as USER_CANCELLED. Initialisation succeeds at once and no credentials
+ * are required.
  */
 package pt.sibs.xplatform.sdk.modules.ocr.id_scanner
 
@@ -22,6 +24,7 @@
 import pt.sibs.xplatform.sdk.modules.ocr.shared.model.OCRData
 import pt.sibs.xplatform.sdk.modules.ocr.shared.model.templates.CardTemplates
 import pt.sibs.xplatform.sdk.providers.ocr.shared.model.OCRProcessStatus
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Manager class for the ID scanner process flow.
@@ -34,9 +37,15 @@
 
     /**
      * Each startMrzScanner call overwrites this field, so it holds only the most recent scan's
-     * callback; unload sets it back to null.
+     * callback; it goes back to null when that scan ends and on unload.
      */
     var mrzCaptureCallback: IdScannerFragment.OnScannerCallback? = null
+
+    /**
+     * The scan that is running now, or null when there is none. A session that is no longer
+     * referenced here has ended, and events from its fragment are ignored.
+     */
+    private val activeSession = AtomicReference<ScanSession?>(null)
 
     /** UI Customization for the ID scanner  */
     private var customization: IdScannerUICustomization? = null
@@ -50,6 +59,10 @@
         initCallback?.onInitialised(true)
     }
 
+    /**
+     * Starts a new scan. A scan that is still running is closed first, and its own callback
+     * receives USER_CANCELLED.
+     */
     override fun startScanner(
         activity: Activity,
         docType: OCRDocumentType,
@@ -74,7 +87,11 @@
 
     override fun unload() {
         Logger.logd(TAG,"unload")
+        // The state is cleared before the caller is told, so a scan that the caller starts from its
+        // completion is not affected by this unload.
+        val session = activeSession.getAndSet(null)
         mrzCaptureCallback = null
+        session?.cancel()
     }
 
     override fun isReady(): Boolean = true
@@ -90,9 +107,21 @@
         Logger.logd(TAG, "startMrzScanner(${docType.name})")
 
         val uiFragment = IdScannerFragment()
-        // The callback is assigned before uiFragment.start, so it is already in place when the
-        // fragment begins.
-        mrzCaptureCallback = createCaptureCallback(uiFragment) { response -> completion.invoke(response) }
+        val session = ScanSession(uiFragment, completion)
+        // The session and the callback are assigned before uiFragment.start, so they are already in
+        // place when the fragment begins.
+        val previousSession = activeSession.getAndSet(session)
+        mrzCaptureCallback = createCaptureCallback(session)
+        previousSession?.cancel()
+
+        // The earlier caller can start another scan or unload from its completion. This session has
+        // then been cancelled already, and its fragment must not open.
+        if (activeSession.get() !== session) {
+            Logger.logd(TAG, "startMrzScanner() :: replaced before opening")
+            return
+        }
+
+        session.opened = true
         uiFragment.start(
             activity,
             docType,
@@ -101,10 +130,43 @@
         )
     }
 
-    private fun createCaptureCallback(
-        uiProvider: IdScannerFragment,
-        completion: (IdScannerCompletion) -> Unit
-    ): IdScannerFragment.OnScannerCallback {
+    /**
+     * A single scan: the fragment that shows it and the completion that waits for its outcome.
+     */
+    private class ScanSession(
+        private val uiFragment: IdScannerFragment,
+        private val completion: (IdScannerCompletion) -> Unit
+    ) {
+        /** True once the fragment is about to start; before that there is nothing to close. */
+        var opened = false
+
+        /** Ends the running scan with the given result. Does nothing if the scan has ended. */
+        fun finish(result: IdScannerCompletion) {
+            if (!activeSession.compareAndSet(this, null)) {
+                Logger.logd(TAG, "finish(status: ${result.status}) :: ignored, scan has ended")
+                return
+            }
+
+            mrzCaptureCallback = null
+            closeAndComplete(result)
+        }
+
+        /** Reports a cancellation. The session must already be out of activeSession. */
+        fun cancel() {
+            closeAndComplete(
+                IdScannerCompletion(status = OCRProcessStatus.USER_CANCELLED)
+            )
+        }
+
+        private fun closeAndComplete(result: IdScannerCompletion) {
+            if (opened) {
+                uiFragment.close()
+            }
+            completion.invoke(result)
+        }
+    }
+
+    private fun createCaptureCallback(session: ScanSession): IdScannerFragment.OnScannerCallback {
         return object : IdScannerFragment.OnScannerCallback {
             override fun onValidated(value: String, isMrz: Boolean) {
                 Logger.logd(TAG, "onCaptureMrz()")
@@ -112,8 +174,8 @@
                 // reports that status with no results.
                 val result = IdScannerCompletion(status = OCRProcessStatus.UNKNOWN_INTERNAL_ERROR)
 
-                // On an empty value the fragment is not closed here, unlike on the success, cancel
-                // and error paths.
+                // An empty value ends the scan as well, so the fragment is closed and cannot report
+                // a second outcome.
                 if (value.isEmpty()) {
                     if (isMrz) {
                         Logger.logd(TAG, "Mrz value is null or empty")
@@ -121,11 +183,10 @@
                     else {
                         Logger.logd(TAG, "Passcode value is null or empty")
                     }
-                    completion.invoke(result)
+                    session.finish(result)
                     return
                 }
 
-                uiProvider.close()
                 // The document type is UNKNOWN and both leading fields are empty. The value fills
                 // the fourth slot when isMrz is true and the fifth otherwise, with the other slot
                 // set to null; for example, isMrz false with "1234" gives (…, null, "1234").
@@ -137,15 +198,14 @@
                     if (isMrz) null else value
                 )
                 result.status = OCRProcessStatus.COMPLETED_SUCCESSFULLY
-                completion.invoke(result)
+                session.finish(result)
             }
 
             override fun onCancel(status: OCRProcessStatus) {
                 Logger.logd(TAG, "onCancel(status: $status)")
-                uiProvider.close()
                 // The status received from the fragment is only logged, and the caller always gets
                 // USER_CANCELLED.
-                completion.invoke(
+                session.finish(
                     IdScannerCompletion(status = OCRProcessStatus.USER_CANCELLED)
                 )
             }
@@ -157,8 +217,7 @@
                     return
                 }
 
-                uiProvider.close()
-                completion.invoke(
+                session.finish(
                     IdScannerCompletion(status = OCRProcessStatus.UNKNOWN_INTERNAL_ERROR)
                 )
             }
